When a match timeline arrives with a part left out, OutsModel says nothing: its getters return null, and the screen reading it fails later with a bare NullPointerException that does not tell which phase or moment was at fault. Give callers a public checkComplete() to call right after parsing. It should throw an IllegalStateException naming the first missing part it finds by its path, covering the result, phases, moments and home and away lists, including null entries inside lists. Empty lists are fine. What the existing getters return must not change.

OutsModel is a plain holder for parsed JSON. getResult, getData, getLive and getAway_live each return the stored field and nothing more, and the header comment already admits that a list may be null when it is not supplied from outside. The model therefore accepts a half-filled timeline silently, and whoever reads it discovers the gap.

The discovery is a poor one. DataRecordActivity parses with Gson and then chains getResult().getData().get(i).getLive().get(j).getHome_live().size() in a single expression. If any link is null the result is a NullPointerException at that line, and several different gaps in the payload look the same. Nothing says whether the whole result was absent or one moment in one phase lacked a list.

Take a payload with step 2 and one phase named "first half", whose only moment has when_happen "12", an empty home_live and no away_live. Today it parses cleanly, getAway_live() returns null, and the first size() call on it throws with no hint of the phase or moment. With the check, checkComplete() throws an IllegalStateException saying "Match timeline is incomplete: result.data[0].live[0].away_live is missing". That is enough to go straight to the right spot in the response.

A second input is an object with no result at all, which is what an unexpected response body might parse into. Today getResult() returns null and the following getData() call fails. The new check stops at the first step with "Match timeline is incomplete: result is missing", which plainly separates a wrong body from a damaged phase.

I considered making the getters themselves throw. That would improve the message without any caller changing, but a getter inside a moment does not know its own index, so the path would be lost. The adapters also receive the phase list and probably call these getters while drawing rows; if one of them tests for null, a throwing getter would break it. Leaving the getters alone avoids that risk.

Returning empty lists in place of null is the other obvious route. It would hide the fault: a timeline with its data missing would look like a match in which nothing happened. It would also change what the getters return. I prefer a separate call that reports the problem and leaves the decision to the screen, which can catch one exception type and show its own message.

The check follows the nesting of the classes. Each level verifies its own fields and passes a longer path to its children, so ResultBean handles data, DataBean handles step_name and live, and LiveBean handles when_happen and the two event lists. The nested methods are private, because a path makes sense only when the walk starts at the top, and the enclosing class can still call them. The wording of the message sits in one shared helper, so every level reports in the same form.

Null entries inside a list need the same care as null lists. A JSON array may contain a literal null, and data.get(i) would then hand back null. The list helper tests the list first and then each entry, so a null second phase is reported as result.data[1]. All entries of a list are tested before the walk goes into any of them, which also means that calling the nested check on each entry is safe. The consequence is that a null later phase is named ahead of a gap deeper in an earlier one, which is acceptable since either is a true report.

Some things are deliberately not treated as missing. An empty list passes, because a moment with events on only one side is normal and callers already test size() > 0. The step in ResultBean is an int, so when it is absent it reads as 0 and cannot be told apart from a supplied 0. CompetitionSituationFragment compares it with 3, but DataRecordActivity may well parse responses that carry no step, so I leave it unchecked and say so in a comment.

I also stop at the events themselves. A null event is reported, but a null card_type or player_number inside one is not, since such fields are probably absent quite legitimately for some event types. Likewise when_happen must be present but need not be a number. DataRecordActivity passes it to Integer.parseInt when handling the penalty phase, yet other phases may use another format, and rejecting those here would turn good timelines away.

Nothing changes for existing code until it calls the new method. The natural place is directly after fromJson in the activity and the fragment, and wiring that in is a separate step. One limit remains: fromJson returns null for an empty string, so the caller still has to test the model itself before asking it to check anything. The header comment gains a sentence pointing to the check, while its remark about null lists stays true. No import is needed.

Tests should parse small JSON strings and pin both sides. A complete timeline with an empty home_live and away_live must pass, as must one without a step. Then one case for each missing part, namely result, data, step_name, live, when_happen, home_live and away_live, should assert the exact path in the message, preferably with the fault at a non-zero index so that a swapped or fixed index is caught. A null phase and a null event cover the entry checks, and one assertion that getAway_live() still returns null for an absent list guards the promise about the getters.

@@ -3,7 +3,8 @@
  * phases, each phase holds moments, and each moment splits its events into home and away lists.
  * Data runs result, then data (a phase with step_name), then live (one entry per when_happen),
  * then home_live and away_live events. No field is assigned here, so each list may be null when
- * not supplied from outside. The getters hand back the stored list itself, not a copy.
+ * not supplied from outside. The getters hand back the stored list itself, not a copy, and do
+ * not complain about a missing part; checkComplete does, naming the part by its path.
  */
 package com.calvotro.qingdaofootball.match.competition.model;
 
@@ -14,6 +15,18 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Checks that the timeline is there down to its home and away events. Meant to be called
+     * right after parsing, before the phases are read. Empty lists are accepted.
+     *
+     * @throws IllegalStateException if a part is missing; the message gives its path, such as
+     *                               result.data[1].live[0].home_live
+     */
+    public void checkComplete() {
+        requirePart(result, "result");
+        result.checkComplete("result");
     }
 
     public static class ResultBean {
@@ -32,6 +45,17 @@
             return data;
         }
 
+        /**
+         * The step is not checked: when it is not supplied it reads as 0, like a supplied 0.
+         */
+        private void checkComplete(String path) {
+            String dataPath = path + ".data";
+            requireList(data, dataPath);
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).checkComplete(dataPath + "[" + i + "]");
+            }
+        }
+
         public static class DataBean {
             private String step_name;
             private List<LiveBean> live;
@@ -42,6 +66,15 @@
 
             public List<LiveBean> getLive() {
                 return live;
+            }
+
+            private void checkComplete(String path) {
+                requirePart(step_name, path + ".step_name");
+                String livePath = path + ".live";
+                requireList(live, livePath);
+                for (int i = 0; i < live.size(); i++) {
+                    live.get(i).checkComplete(livePath + "[" + i + "]");
+                }
             }
 
             public static class LiveBean {
@@ -63,6 +96,16 @@
 
                 public List<EventBean> getAway_live() {
                     return away_live;
+                }
+
+                /**
+                 * Only the presence of when_happen is checked, not its format. The fields of an
+                 * event are left alone, as not every event has to fill all of them.
+                 */
+                private void checkComplete(String path) {
+                    requirePart(when_happen, path + ".when_happen");
+                    requireList(home_live, path + ".home_live");
+                    requireList(away_live, path + ".away_live");
                 }
 
                 public static class EventBean {
@@ -119,4 +162,21 @@
             }
         }
     }
+
+    private static void requirePart(Object part, String path) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "Match timeline is incomplete: " + path + " is missing");
+        }
+    }
+
+    /**
+     * Requires the list itself and every entry in it, so callers can go into the entries safely.
+     */
+    private static void requireList(List<?> list, String path) {
+        requirePart(list, path);
+        for (int i = 0; i < list.size(); i++) {
+            requirePart(list.get(i), path + "[" + i + "]");
+        }
+    }
 }
